A pre-sample confuses the containers it is supposed to have with the ones that have been scanned: the codes from the JSON are held as already scanned, so nobody can tell what is still to be scanned.

Keep the two apart. Callers should be able to:
- record a scan and learn whether the code was accepted, a repeat, or not listed
- take back one scan or all of them
- read the scanned codes in scan order and the remaining ones in listed order
- ask whether nothing remains, which also holds when no containers are listed
- filter pre-samples by listed container code and by finished scanning

The existing container list getter must keep returning what it returns today.

The constructor reads the "preSampleContainers" array and hands the parsed strings to setScannedContainers, so a freshly parsed pre-sample carries every expected code in mScannedContainers before anyone has scanned anything. The getter getPreSampleContainers then returns that same field. Meanwhile a second field, mPreSampleContainers, is declared with exactly the right name, but the getter ignores it. The class has names for two ideas and keeps data for only one, under the wrong name.

That matters because the difference between the two ideas is the useful part. A person collecting samples wants to know which containers belong to the pre-sample, which of those have been read so far, and which are left. Today only the first question has an answer. Anything that wants the other two has to keep its own record beside the model and repeat the comparison with the listed codes.

Take an object built from {preSampleContainers: ['QR-0100', 'QR-0200']}. Under the present lines, mScannedContainers holds both codes straight after construction, getPreSampleContainers returns both, and no method says that neither has been scanned. With the new lines, mPreSampleContainers holds both codes and getPreSampleContainers still returns both, while getScannedContainers is empty and getRemainingContainers gives QR-0100 followed by QR-0200.

Continuing with that object, scanContainer("QR-0200") returns ACCEPTED, and the remaining list becomes just QR-0100. Scanning QR-0200 again returns ALREADY_SCANNED and changes nothing. Scanning QR-0300 returns NOT_LISTED and is not recorded. After QR-0100 is accepted, getScannedContainers reads QR-0200, QR-0100, which is the order of the scans and not the order in the JSON, and areAllContainersScanned turns true.

The first step is therefore to let each field mean what it says. The constructor fills mPreSampleContainers through a private setter of the same name, and the getter returns that field. The parsed list is the same object content as before, so existing callers notice nothing. I know of a test that builds a pre-sample with the single code QR-0100 and expects getPreSampleContainers to equal a list of that code; it keeps passing, because only the field behind the getter moves.

I consider simply adding a public setter for the scanned list and leaving the bookkeeping to callers. That would be smaller, but it lets a code that is not listed slip in, and every caller would have to work out repeats and remaining codes again. The listed codes live here, so the check against them belongs here too. The scanned collection is then always a subset of the listed one, and the other methods can rely on that.

For the result of a scan a boolean is too coarse. A repeat and a foreign container both fail to add anything, yet they call for different reactions: the first is harmless, the second probably means somebody picked up the wrong bottle. Throwing for the second case is wrong as well, since reading a wrong code is an ordinary event in this kind of work. A small nested enum, ContainerScan, with three constants says it plainly and leaves the message to whoever shows it.

The scanned codes go into a LinkedHashSet. The set gives the repeat check for free, because add returns false when the code is already there, and the linked variant keeps scan order, which is what a list on screen would most naturally show. The field can be final and initialised where it is declared, since nothing in the JSON feeds it any more.

Missing and duplicate data need a decision each. As the header comment says, a missing array leaves its field null, and getPreSampleContainers has to keep returning null in that case because callers may test for it. The new methods absorb that null: every scan is NOT_LISTED, the remaining list is empty, and areAllContainersScanned is true, since there is nothing left to do. If the array names the same code twice, one scan covers both entries, because two containers with an identical code cannot be told apart by scanning. The remaining list goes through a set first, so it shows such a code once.

Mistakes happen during scanning, so a scan must be reversible. undoContainerScan removes one code and reports whether it had been recorded, and clearContainerScans starts over. Neither touches the listed codes. An undone code goes back to its listed position in the remaining list, because that list is derived from the listed codes on every call and is not kept as separate state. Scanning the code again afterwards returns ACCEPTED and puts it at the end of the scan order.

Both new list getters return unmodifiable copies. If getScannedContainers handed out the live set, a caller could add an unlisted code and bypass the check, or see its list change while iterating over it. The lists are short, so copying costs next to nothing. The price is that a screen has to ask again after each scan, which it would do anyway to refresh itself.

The nested Predicate interface is where filters on pre-samples already live, but it can only look at the type. Two more follow naturally. The first, container, takes a predicate on the code, just as type takes one on the type string, so container("QR-0100"::equals) finds the pre-sample to which a code belongs. A pre-sample with no container array never matches it. The second, allContainersScanned, selects the finished ones and simply refers to areAllContainersScanned. I keep the same wildcard return type so that they can be used wherever type is used. A plain loop inside container is enough and needs no further stream helper.

The header comment has to change along with the code. It calls the pre-sample read-only and says the fields are set only during construction, and that stops being true for the scanned codes. It also describes the filters as covering only the type string. The new wording says that the parsed fields stay fixed and that the scan state lives in memory only. Nothing writes that state back to JSON, and a pre-sample parsed again starts with no scans. Access is not synchronised either; scans probably arrive on one thread, but that still has to be checked where a scanner is wired in.

Tests should pin down the separation first: after construction the listed codes are present and the scanned list is empty. Then come the three scan results, scan order against listed order, undo followed by another scan, and clearing. The edge cases deserve their own checks: an absent array still gives null from getPreSampleContainers while counting as fully scanned, and a code listed twice needs only one scan. For the filters, one matching code, one code that does not match and a pre-sample without the array cover container, and one unfinished and one finished pre-sample cover the other.

@@ -1,10 +1,12 @@
 /*
- * Read-only pre-sample built from one JSON object. It holds scalar fields, container and parameter
+ * Pre-sample built from one JSON object. It holds scalar fields, container and parameter
  * collections, a map from in-situ parameters to their results, and nested budget, sample type,
  * origin and budget section objects. Each JSON array is routed through optJsonArrayStream, which
  * streams it, keeps only elements of the expected kind and collects them; a missing array leaves
- * the field null rather than empty. All setters are private, so the fields are set only during
- * construction. The nested Predicate builds filters on the type string.
+ * the field null rather than empty. All setters are private, so the parsed fields are set only
+ * during construction. Only the scanned containers change afterwards; they are checked against the
+ * listed ones and kept in memory only. The nested Predicate builds filters on the type string, the
+ * listed containers and the scan state.
  */
 package com.zenmeren.iproma.model;
 
@@ -12,8 +14,12 @@
 
 import com.zenmeren.iproma.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import java9.util.Optional;
 import java9.util.function.Function;
@@ -30,7 +36,10 @@
     private long mDate;
     private boolean mIsUrgent;
     private String mUrgentReason;
-    private List<String> mScannedContainers;
+    /**
+     * Codes scanned so far, in scan order. Every one of them is also in mPreSampleContainers.
+     */
+    private final Set<String> mScannedContainers = new LinkedHashSet<>();
     /**
      * Declared as Parcelable[], but filled with a SampleParameter[] by the constructor.
      */
@@ -44,6 +53,9 @@
     private SampleType mSampleType;
     private SampleOrigin mSampleOrigin;
     private BudgetSection mBudgetSection;
+    /**
+     * Codes of the containers that belong to this pre-sample, whether scanned or not.
+     */
     private List<String> mPreSampleContainers;
 
     /**
@@ -60,10 +72,10 @@
         setUrgent(preSampleObject.optBoolean("urgent"));
         //urgentReason
         setUrgentReason(preSampleObject.optString("urgencyReason", mUrgentReason));
-        //scannedContainers
+        //preSampleContainers
         JSONArray containersArray = preSampleObject.optJSONArray("preSampleContainers");
-        // Stored as scanned containers, which getPreSampleContainers returns.
-        setScannedContainers(parseStringArray(containersArray));
+        // These are the expected containers; none of them counts as scanned yet.
+        setPreSampleContainers(parseStringArray(containersArray));
         //preSampleParameter
         JSONArray presampleParametersArray = preSampleObject.optJSONArray("preSampleParameters");
         // Non-object elements are dropped and the rest become SampleParameter objects in array
@@ -230,14 +242,72 @@
     }
 
     /**
-     * Returns the list filled from "preSampleContainers" through setScannedContainers.
+     * Returns the codes listed under "preSampleContainers", or null when that array is missing.
+     * Scanning does not change this list.
      */
     public List<String> getPreSampleContainers() {
-        return mScannedContainers;
-    }
-
-    private void setScannedContainers(List<String> scannedContainers) {
-        mScannedContainers = scannedContainers;
+        return mPreSampleContainers;
+    }
+
+    private void setPreSampleContainers(List<String> preSampleContainers) {
+        mPreSampleContainers = preSampleContainers;
+    }
+
+    /**
+     * Records the scan of one container. Only a listed code that was not scanned before is
+     * recorded; in the other cases nothing changes.
+     *
+     * @param code the scanned code, compared exactly with the listed ones
+     * @return what became of the scan
+     */
+    public ContainerScan scanContainer(String code) {
+        if (mPreSampleContainers == null || !mPreSampleContainers.contains(code)) {
+            return ContainerScan.NOT_LISTED;
+        }
+        return mScannedContainers.add(code) ? ContainerScan.ACCEPTED : ContainerScan.ALREADY_SCANNED;
+    }
+
+    /**
+     * Takes back the scan of one container.
+     *
+     * @return {@code false} if the code was not recorded as scanned
+     */
+    public boolean undoContainerScan(String code) {
+        return mScannedContainers.remove(code);
+    }
+
+    /**
+     * Takes back all scans, so that every listed container remains to be scanned.
+     */
+    public void clearContainerScans() {
+        mScannedContainers.clear();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the scanned codes, in scan order.
+     */
+    public List<String> getScannedContainers() {
+        return Collections.unmodifiableList(new ArrayList<>(mScannedContainers));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the listed codes not scanned yet, in listed order. A code
+     * listed twice appears once, and the result is empty when no containers are listed.
+     */
+    public List<String> getRemainingContainers() {
+        if (mPreSampleContainers == null) {
+            return Collections.emptyList();
+        }
+        Set<String> remaining = new LinkedHashSet<>(mPreSampleContainers);
+        remaining.removeAll(mScannedContainers);
+        return Collections.unmodifiableList(new ArrayList<>(remaining));
+    }
+
+    /**
+     * Tells whether nothing remains to be scanned, which also holds when no containers are listed.
+     */
+    public boolean areAllContainersScanned() {
+        return getRemainingContainers().isEmpty();
     }
 
     public String getType() {
@@ -249,6 +319,24 @@
     }
 
 
+    /**
+     * Outcome of scanning one container.
+     */
+    public enum ContainerScan {
+        /**
+         * The code is listed and is now recorded as scanned.
+         */
+        ACCEPTED,
+        /**
+         * The code is listed but was recorded by an earlier scan.
+         */
+        ALREADY_SCANNED,
+        /**
+         * The code does not belong to this pre-sample.
+         */
+        NOT_LISTED
+    }
+
     public interface Predicate {
         /**
          * The wildcard lets the filter apply to streams of PreSample or any subtype, e.g.
@@ -257,5 +345,31 @@
         static java9.util.function.Predicate<? super PreSample> type(final java9.util.function.Predicate<String> stringPredicate) {
             return sample -> stringPredicate.test(sample.getType());
         }
+
+        /**
+         * Matches pre-samples with at least one listed container whose code passes the given
+         * predicate, e.g. container("QR-0100"::equals). Without a container list nothing matches.
+         */
+        static java9.util.function.Predicate<? super PreSample> container(final java9.util.function.Predicate<String> codePredicate) {
+            return sample -> {
+                List<String> containers = sample.getPreSampleContainers();
+                if (containers == null) {
+                    return false;
+                }
+                for (String code : containers) {
+                    if (codePredicate.test(code)) {
+                        return true;
+                    }
+                }
+                return false;
+            };
+        }
+
+        /**
+         * Matches pre-samples with no container left to scan at the time of the test.
+         */
+        static java9.util.function.Predicate<? super PreSample> allContainersScanned() {
+            return PreSample::areAllContainersScanned;
+        }
     }
 }
